Make `hexToBin` reject malformed hex instead of returning a shortened result. A string with an odd number of digits currently loses its last digit without any sign of it, and a single digit comes back as an empty array, just like an empty string. A truncated value therefore passes for a valid one and fails somewhere else later. Odd-length input should raise an `IllegalArgumentException` that states the length. A character that is not a hex digit should still raise `NumberFormatException`, but the message should say where it is. Well-formed and empty input must give the same results as today.

`hexToBin` returns `EMPTY` for an empty string and otherwise allocates `src.length / 2` bytes. That is an integer division, so an odd length is rounded down. The loop runs over `ret.indices`, so it only reads the digits that belong to a complete pair. The last character of an odd-length string is never read, and nothing tells the caller that it was left out.

Take "abc" as input. The length is 3, so the array has one element, and that element becomes 10 * 16 + 11, which is 171 or 0xab. The "c" disappears. With "a" the array has size 0, so the result has the same content as the result for an empty string. With the length check in place, "abc" raises an `IllegalArgumentException` whose message gives the length 3, and "a" raises one that gives the length 1.

The other kind of bad input already fails, but not helpfully. For "1g", the call `toInt(16)` on the substring "g" throws a `NumberFormatException`. That exception comes from parsing a one-character string, so it cannot say where in the full input the character was. In a long hex string that leaves the caller searching. After the change, "1g" still raises `NumberFormatException`, and the message names index 1 and the character itself. The exception type stays because existing code may catch it, and because it is a subclass of `IllegalArgumentException`, so one catch clause covers both failures.

I considered padding an odd-length string with a leading zero, which would turn "abc" into 0x0a and 0xbc. That suits a number written in hex, but here the string stands for bytes. `binToHex` sizes its buffer at two characters per byte, so the format is two digits for each byte, and an odd count most likely means that a digit was lost. Padding would shift every digit and produce different bytes that look just as valid. Returning `EMPTY` is also unsuitable, because the caller could then not distinguish bad input from an empty string. The AES methods do report failure through an empty array, as the comment at the top says, so I want that comment to state that `hexToBin` behaves differently.

For the digits I use `Character.digit` with radix 16 in a small private function that takes the string and the index. It returns a negative number for a character that is not a digit, which gives me the place to throw with the position. It accepts the same single characters as the present parsing, upper and lower case alike. A lone "+" or "-" is rejected today because a sign without digits is not a number, and it is still rejected because a sign is not a digit. Two named constants replace the bare 2 and 16 in the parsing, so the length check, the allocation and the index arithmetic all use the same value.

The order of the checks matters for a string with both faults. "abg" gives the single byte 0xab today, because the "g" is never reached. It will now fail on its length before any digit is examined, which is fine since the string is invalid either way. The check for an empty string stays first, so that case still returns `EMPTY`.

The callers I know of use the AES, Base64 and file MD5 functions, and none of those calls goes through `hexToBin` directly. Any other caller that passes odd-length strings will now get an unchecked exception, so that still has to be checked. The signature and `@JvmStatic` stay as they are, so calling code compiles as before.

A test should pin down that "abc" and "a" throw `IllegalArgumentException`, that "1g" throws `NumberFormatException` with index 1 in its message, and that "" gives an empty array. It should also check that "00ff" and "00FF" both give the bytes 0 and -1, and that passing all 256 byte values through `binToHex` and back returns the same array.

@@ -2,7 +2,8 @@
  * Collects hex, MD5, Base64 and AES helpers in one singleton. BouncyCastle is registered on first
  * access so every AES call can ask for the BC provider by name. The AES methods default to CBC
  * with PKCS5 padding and a shared IV, and each AES failure is logged and returned as an empty
- * array.
+ * array. hexToBin does not follow that rule: it throws on malformed hex, since a shortened or
+ * empty result would look like valid data.
  */
 package com.heytap.familyguard.album.encypt
 
@@ -34,6 +35,9 @@
     private const val BC_PROVIDER = "BC"
     private const val AES = "AES"
 
+    private const val HEX_RADIX = 16
+    private const val HEX_DIGITS_PER_BYTE = 2
+
     /**
      * Runs before iv is set, since object initializers run in declaration order. Without the
      * provider, every getInstance call naming BC throws and the AES methods return EMPTY.
@@ -49,6 +53,10 @@
     private val iv = Md5Utils.hexToBin("974f9a57d3cdb5599c99ac7d2a39909a")
     private val EMPTY = ByteArray(0)
 
+    /**
+     * Writes exactly two lower-case digits per byte, so hexToBin accepts every result and gives
+     * back the same bytes.
+     */
     @JvmStatic
     fun binToHex(buf: ByteArray): String {
         val buffer = StringBuffer(buf.size * 2)
@@ -61,17 +69,33 @@
         return buffer.toString()
     }
 
+    /**
+     * Reads two hex digits per byte, in either case. An empty string gives an empty array.
+     * Throws IllegalArgumentException when the length is odd, and its subclass
+     * NumberFormatException, naming the position, when a character is not a hex digit.
+     */
     @JvmStatic
     fun hexToBin(src: String): ByteArray {
         if (src.isEmpty()) {
             return EMPTY
         }
-        val ret = ByteArray(src.length / 2)
+        require(src.length % HEX_DIGITS_PER_BYTE == 0) {
+            "Hex string must have an even length, but has length ${src.length}"
+        }
+        val ret = ByteArray(src.length / HEX_DIGITS_PER_BYTE)
         for (i in ret.indices) {
-            ret[i] = (src.substring(i * 2, i * 2 + 1).toInt(16) * 16
-                    + src.substring(i * 2 + 1, i * 2 + 2).toInt(16)).toByte()
+            val pos = i * HEX_DIGITS_PER_BYTE
+            ret[i] = (hexDigitAt(src, pos) * HEX_RADIX + hexDigitAt(src, pos + 1)).toByte()
         }
         return ret
+    }
+
+    private fun hexDigitAt(src: String, index: Int): Int {
+        val digit = Character.digit(src[index], HEX_RADIX)
+        if (digit < 0) {
+            throw NumberFormatException("Not a hex digit at index $index: '${src[index]}'")
+        }
+        return digit
     }
 
     @SuppressLint("UnsafeHashAlgorithmDetector")
